The within link base class spells out by hand work that is already done elsewhere. Visits are checked for null twice during construction, the interval starts with a placeholder that is always overwritten, and equality and hashing rebuild set logic that the visit collection already offers. The difference check mixes three questions in nested branches, so its rules are hard to read. Please simplify the class so that each rule is stated once. Nothing may change for callers: same exceptions and messages, same equality and hash results, same answers about whether two links differ.

What stands out in this class is repetition, not a wrong result. Several rules are written down twice or worked out by hand although the set of visits already knows the answer. Each copy has to be read and kept in step with the others, and a reader has to prove that the second copy adds nothing. I want every rule to appear once and every result to stay exactly as it is.

The constructor is the plainest case. One loop walks `interactingVisits` and throws a `NullPointerException` with the text "Can't make a link with a null visit." for any null element. Further down, another loop walks the same array, tests each element for null again with a bare exception, and adds it to `fVisits`. By then a null has already been reported, so the second test can only fire if another thread alters the array in between, which is not a case worth code.

I could fold both jobs into the first loop, checking and adding in one pass. I prefer not to. Today the visits go into the set only after the interval has been stored, and the null check comes first. Keeping the check where it is and filling the set in the later spot preserves the order in which bad arguments are noticed. `Collections.addAll` does the filling in one line, adding the elements one by one just as the loop does. It needs one import.

The check that follows, which rejects a set of fewer than two visits, is untouched and still counts after duplicates collapse. Take an array holding the same visit twice: the present loop adds it, the second add has no effect, the size is 1 and the constructor throws "Tried to make a within link with one or 0 visits." With `Collections.addAll` the size is also 1 and the same exception follows.

The field `fTimeIntervalSeconds` starts at -1, which suggests an unset state that the rest of the class might need to handle. The constructor assigns `timeInterval` to it, so no finished link carries the placeholder on account of that initialiser. I drop the value and let the comment say who sets it. I leave the field protected and not final, because a subclass may assign it and that still has to be checked before anything stricter is done.

In `equals`, the visits are compared with `containsAll` in both directions. For two sets ordered by the same comparator, that is what set equality means: equal sizes plus containment one way. A set holds no duplicates, so if the sizes agree and every visit of one is found in the other, nothing can be left over. `fVisits.equals(link.fVisits)` says this directly, and the lookups still go through the same ordering as before.

With visits A and B on one link and A, B and C on the other, the present code finds that the first set does not contain C and returns false. The new code sees sizes 2 and 3 and returns false. With A, B against B, A and an interval of 3600 on both, both versions return true. I also turn the `result` variable into an early return, so the class comparison is a guard and the remaining rule is a single expression.

The class comparison itself must stay. `GroupWithinLink` and `SequentialWithinLink` both override `equals` only to hand over to this one, so this is where a group link and a sequential link with the same visits are kept unequal. Swapping in `instanceof WithinLink` would look simpler and would break exactly that, so I keep `getClass()` on both sides.

The `hashCode` method adds up the hashes of the visits through an array copy and a boxed `Integer`. The hash of a `java.util` set is defined as the sum of its elements' hashes, so `fVisits.hashCode()` gives the same number without the loop. If two visits hash to 10 and 20 and the interval is 3600.9, the present code yields 30 plus the class hash plus 3600, and so does the new expression. Integer addition wraps the same way in any order, so large values agree too.

I considered `Objects.hash` for the three parts, since it is the familiar idiom. It multiplies by 31 between parts and would box the interval as a double, so the numbers would change and the truncation described in the comment would disappear. Nothing is gained by that here, and the point of this work is that no result moves.

The method `isDifferent` is the hardest to read. It asks whether the objects match at all, whether the visits match pair by pair, and whether the intervals agree, and it has four exits spread over nested blocks. I put the non-matching case first as a guard and move the parallel walk into a private helper, `visitsMatch`. What remains is one sentence: the links differ if their visits do not match or their intervals differ. The visits are still examined before the interval.

It is tempting to reuse set equality there as well, but that would be a mistake. The walk calls `matches` on each pair of visits, and that is probably a different notion from the ordering the set uses. The helper therefore keeps the size test, which also protects `thisIt.next()` from running out, and keeps the call direction `that.matches(thisIt.next())`. For two matching links with the same visits and intervals of 3600 and 7200, both versions get through the visits and return true because of the interval.

Tests should pin the behaviour that must not move: a null element gives the existing message, a duplicated visit is refused, and order of visits affects neither equality nor hash. For `isDifferent` I would cover a non-matching object, different visit counts, a pair of visits that does not match, a differing interval alone, and a fully agreeing pair that returns false. One more case comparing a group link with a sequential link guards the class check. All of these should hold before and after the change.

@@ -3,6 +3,7 @@
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.links.SpikeWithinLink;
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,8 +14,8 @@
 public abstract class WithinLink extends VisitLink implements SpikeWithinLink {
 
 
-    // This is the time that all group entries must lie within.
-    protected double fTimeIntervalSeconds = -1;
+    // This is the time that all group entries must lie within. The constructor always sets it.
+    protected double fTimeIntervalSeconds;
     /**
      * The set is ordered by the visit comparator, so duplicate visits collapse to one entry and
      * getVisits returns them in comparator order.
@@ -27,7 +28,7 @@
             throw new NullPointerException();
         }
 
-        // Check that there are no null interacting visits.
+        // Check that there are no null interacting visits; the code below relies on this.
         for (VisitSpecification dv : interactingVisits) {
             if (dv == null) {
                 throw new NullPointerException("Can't make a link with a null visit.");
@@ -40,12 +41,7 @@
         }
         fTimeIntervalSeconds = timeInterval;
 
-        for (VisitSpecification specification : interactingVisits) {
-            if (specification == null) {
-                throw new NullPointerException();
-            }
-            fVisits.add(specification);
-        }
+        Collections.addAll(fVisits, interactingVisits);
 
         // Counted after duplicates collapse, so two copies of the same visit still fail here.
         if (fVisits.size() < 2) {
@@ -74,50 +70,47 @@
     // constraint stuff
     @Override
 	public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null && obj.getClass() == getClass()) {
-            WithinLink link = (WithinLink) obj;
-            // Compared as sets in both directions, so visit order does not matter; the concrete
-            // class must be the same, as in hashCode.
-            result = (fVisits.containsAll(link.fVisits) && link.fVisits.containsAll(fVisits)
-                    && fTimeIntervalSeconds == link.fTimeIntervalSeconds);
+        // The concrete class must be the same, as in hashCode.
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
         }
-        return result;
+        WithinLink link = (WithinLink) obj;
+        // Compared as sets, so the order in which the visits were given does not matter.
+        return fVisits.equals(link.fVisits) && fTimeIntervalSeconds == link.fTimeIntervalSeconds;
     }
 
     @Override
 	public boolean isDifferent(Object oThat) {
-        if (this.matches(oThat)) {
-            WithinLink link = (WithinLink) oThat;
-            // isDifferent walks both sets in parallel, which relies on both being sorted by the
-            // same comparator.
-            if (fVisits.size() != link.fVisits.size()) {
-                return true;
-            }
-            Iterator<VisitSpecification> thisIt = fVisits.iterator();
-            for (VisitSpecification that : link.fVisits) {
-                if (!that.matches(thisIt.next())) {
-                    return true;
-                }
-            }
-
-            return link.fTimeIntervalSeconds != this.fTimeIntervalSeconds;
-        } else {
+        if (!this.matches(oThat)) {
             return true; // Non-matching objects always differ
         }
+        WithinLink link = (WithinLink) oThat;
+        return !visitsMatch(link) || link.fTimeIntervalSeconds != this.fTimeIntervalSeconds;
+    }
+
+    /**
+     * Tells whether both links have the same number of visits and each pair of visits matches.
+     * Walks both sets in parallel, which relies on both being sorted by the same comparator.
+     */
+    private boolean visitsMatch(WithinLink link) {
+        if (fVisits.size() != link.fVisits.size()) {
+            return false;
+        }
+        Iterator<VisitSpecification> thisIt = fVisits.iterator();
+        for (VisitSpecification that : link.fVisits) {
+            if (!that.matches(thisIt.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
 	public int hashCode() {
-        // Summing visit hashes keeps the hash independent of order, matching equals; the interval
-        // is truncated, so 3600.9 and 3600.2 add the same 3600.
-        Integer result = 0;
-        for (VisitSpecification visit : getVisits()) {
-            result += visit.hashCode();
-        }
-        // Adds the concrete class, which equals compares too.
-        result += this.getClass().hashCode();
-        return result + (int) fTimeIntervalSeconds;
+        // The set's hash is the sum of the visit hashes, so it is independent of order, matching
+        // equals, which compares the concrete class too. The interval is truncated, so 3600.9 and
+        // 3600.2 add the same 3600.
+        return fVisits.hashCode() + getClass().hashCode() + (int) fTimeIntervalSeconds;
     }
 
 }
